The default display settings for driver images are rebuilt, and the shared options field overwritten, on every call that sets up the image loader, even though they never change. Until that setup has run, the options are still null. The same placeholder drawable is also named three times. The settings should be defined once and always be ready, with one placeholder reference, while what callers see stays the same.

Today the options that `displayImage` passes to the loader live in a mutable static field. Only `initImageLoader` fills it, by running a full `DisplayImageOptions.Builder` chain. The header comment admits the cost: `initImageLoader` must run first or the options are still null. The trip details screen calls `initImageLoader` inline on every `displayImage` call, so each driver photo shown repeats the whole chain and replaces the field with an identical object. Nothing in the chain depends on the `Context` argument. The three placeholder calls and the cache flags use only constants, so this work has no reason to sit inside the loader setup.

I want to build the options once, when the class loads. I will put the builder chain in a small private static method and assign its result to a `static final` field. `initImageLoader` then keeps only what needs the context: fetching the singleton and calling `init` with the default configuration. The loading, empty-URI and failure calls all pass the same drawable, so I will pull that reference into one private constant. A later change to the placeholder then means one change, not three that could drift apart. I also considered keeping the lazy assignment and only guarding it so it happens once. That keeps the ordering dependency and adds a condition, whereas a final field removes the null state altogether.

Take two trip detail views opened one after the other. Under the present lines, each `initImageLoader` call runs the Builder chain, so there are two builds and two assignments to `displayOptions`, each with the same placeholder, in-memory and on-disk caching, and EXIF handling. Under the new lines neither call builds anything. Both `displayImage` calls get the one instance made at class load, with exactly the same settings. The other case is a call to `displayImage` before any `initImageLoader`. Today it would hand null options to the loader. Afterwards it hands over the real options, and whether the loader itself has been initialised remains the caller's business, as before.

All three public signatures stay the same. `initImageLoader` still initialises and returns the singleton, so the app initializer and the fragment behave exactly as now, and `encodeBitmap` is untouched. The field is private, so making it final affects nothing outside the class. The placeholder constant is declared before the options field, so it is set when the builder method runs during static initialisation. The drawable id is a resource constant, so nothing there needs a context. The header comment says the options are null until `initImageLoader` runs, which stops being true, so I will rewrite it. The Vietnamese comment inside `initImageLoader` goes away along with the chain it described, and a short English comment on the new method takes its place.

A test should check that the options used by `displayImage` are the same instance before and after one or more `initImageLoader` calls. It should also check that they report the placeholder drawable for the loading, empty and failure states, and that memory and disk caching are both enabled.

@@ -1,9 +1,8 @@
 /*
  * Sets up Universal Image Loader, displays images through it, and encodes bitmaps as text.
- * initImageLoader initialises the library singleton with its default configuration and fills the
- * shared displayOptions: a placeholder drawable for loading, empty and failed images, plus memory
- * and disk caching. displayImage reuses those options, so initImageLoader must run first or the
- * options are still null.
+ * initImageLoader initialises the library singleton with its default configuration.
+ * displayImage uses the shared displayOptions, built once when the class loads: a placeholder
+ * drawable for loading, empty and failed images, plus memory and disk caching.
  */
 package app.transactions;
 
@@ -23,8 +22,23 @@
 
 public abstract class ImageLoaderHelper 
 {  
-    private static DisplayImageOptions displayOptions;
+    private static final int PLACEHOLDER_IMAGE = R.drawable.driver_profile_empty_image;
+    private static final DisplayImageOptions displayOptions = buildDisplayOptions();
     private static final ImageLoadingListener displayListener = new SimpleImageLoadingListener();
+
+    // Default display settings, the same for every image: one placeholder for
+    // loading, empty and failed images, cached in memory and on disk.
+    private static DisplayImageOptions buildDisplayOptions()
+    {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_IMAGE)
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+                .showImageOnFail(PLACEHOLDER_IMAGE)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+    }
     
     public static String encodeBitmap(Bitmap bmp)                                        
     {
@@ -43,15 +57,6 @@
         // Initialize ImageLoader instance
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-     // Lưu cấu hình mặc định cho việc hiển thị ảnh
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.driver_profile_empty_image)
-                .showImageForEmptyUri(R.drawable.driver_profile_empty_image)
-                .showImageOnFail(R.drawable.driver_profile_empty_image)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
 
 
 
